The play and playandpause methods in the playback service each carry their own copy of the steps that start a track, so a fix to one can miss the other. Keep those steps in one place, with both methods behaving exactly as they do now.

Both play and playandpause store parentId in parentID, call start(), copy position into mCurrentAudio and lastPos into lastPosition, create a player if mPlayer is null, and then call startMP3Player(position) if mPlayer is not null. Only the surrounding calls differ: play runs createMediaButton() first, and playandpause finishes with togglePause(parentId). The order of the shared steps matters, because the comment on play says that parentID must be set before start() so that the notification's content intent carries it. That explanation sits only above play, while playandpause depends on the same order in its own copy.

I move the shared steps, in their present order, into a private method named startTrack, and the explanation of the order moves with them. The more obvious shortcut is to let playandpause call play and then togglePause, but that would also run createMediaButton(), which playandpause does not do today. A boolean parameter on play to skip that call would widen a public method for no caller's benefit. With a private method, each public method keeps its one distinguishing call in plain view.

With play(7, 2, 60000), the present lines call createMediaButton(), set parentID to 7, call start(), set mCurrentAudio to 2 and lastPosition to 60000, and end with startMP3Player(2). The new lines do the same in the same order, with the steps after createMediaButton() running inside startTrack. With playandpause(7, 2, 0), the fields become 7, 2 and 0, startMP3Player(2) runs, and togglePause(7) follows, both before and after the change. A null mPlayer still leads to createMediaPlayer() in both cases. I keep the second null check as it stands, since this change is only about the duplication.

Both public signatures stay the same, so a client such as CarPlayerActivity, which holds an AudioBinder for this service, needs no change. A test should pin down that parentID is already set when start() runs, that playandpause does not call createMediaButton(), and that togglePause comes after startMP3Player.

@@ -828,21 +828,11 @@
     }
 
     /**
-     * parentID is set before start() so the notification's content intent carries it; the index
-     * and resume offset are set before startMP3Player reads them.
+     * Sets up the media session, then starts the track at position.
      */
     fun play(parentId: Int, position: Int, lastPos: Int) {
         createMediaButton()
-        parentID = parentId
-        start()
-        mCurrentAudio = position
-        lastPosition = lastPos
-        if (mPlayer == null) {
-            createMediaPlayer()
-        }
-        if (mPlayer != null) {
-            startMP3Player(position)
-        }
+        startTrack(parentId, position, lastPos)
     }
 
     // Seeks to a percentage of the track duration
@@ -1127,6 +1117,15 @@
         position: Int,
         lastPos: Int
     ) {
+        startTrack(parentId, position, lastPos)
+        togglePause(parentId)
+    }
+
+    /**
+     * parentID is set before start() so the notification's content intent carries it; the index
+     * and resume offset are set before startMP3Player is called.
+     */
+    private fun startTrack(parentId: Int, position: Int, lastPos: Int) {
         parentID = parentId
         start()
         mCurrentAudio = position
@@ -1137,7 +1136,6 @@
         if (mPlayer != null) {
             startMP3Player(position)
         }
-        togglePause(parentId)
     }
 
     inner class Updater : Runnable {
